A message read from a "Message" element loses its id. The element carries an id such as "ccmsg_7", but reading it fills in only the entity reference, severity and text. A caller that reads a message, changes it and writes it back has no way to reuse the original number and must track ids itself.

The message should remember its numeric id: the number read from an element in the form the class writes, and the number it was last written with. An id that is missing or in some other form should leave the stored number as it is.

Today the class keeps three string fields: the entity reference, the severity and the text. setMessageState checks that the element is named "Message" and then walks its children, picking out entityReference, severity and text. It never looks at the attributes of the Message element itself. addMessageElementToRoot builds the id from the integer the caller passes in, as cstrIdPrefix followed by the number, and then forgets it. So the id is written but never read back or kept. A message that goes through a read-and-rewrite cycle gets whatever number the caller happens to supply.

The natural home for this is the message object itself, since the id is part of the element it reads and writes. I will add an int field holding the numeric part of the id, starting at -1 to mean that no id is known yet. It gets a plain getter and setter in the same style as the other fields. I keep the number rather than the whole string "ccmsg_7". The writing side already takes an int, and keeping an int means the stored value can be passed straight back as aiNewId without any string handling by the caller.

Reading needs a small parser that undoes what addMessageElementToRoot does. It checks that the value starts with cstrIdPrefix, takes the rest, and turns it into a number. The prefix is a public static field and could in principle be changed, so the parser uses cstrIdPrefix and its length instead of a fixed "ccmsg_". I make the parser private and static. It depends on nothing in the instance, and keeping it private avoids adding to the public surface beyond getId and setId. It returns an Integer, or null when the attribute is missing, lacks the prefix, or has a tail that is not a number. Using null as the failure signal, rather than -1, matters because aiNewId is an unrestricted int. A message written with a negative number produces "ccmsg_-3", and that should read back as -3, not look like a failure.

For the case where no id can be parsed, I follow the rule setMessageState already uses for children. A child that is absent leaves its field unchanged, so a missing or malformed id also leaves the stored id unchanged instead of resetting it. An element not named "Message" still changes nothing at all, because the new reading sits inside the existing name check. I will extend the comment at the top of setMessageState so it states this rule for the id as well.

On the writing side, addMessageElementToRoot records aiNewId in the field before building the element. After writing, getId reports the number that actually went into the id attribute, so the object and its XML agree. The javadoc above that method needs one more sentence saying so, or it would describe the method incompletely. Nothing else about the element it produces changes. The id string, the soapenc root and xsi type attributes, and the order of the three children all stay as they are, so nothing that reads these documents is affected.

Take an example. Reading <Message id="ccmsg_7"> with its usual children gives the three string fields as today. With the new code getId also returns 7. Reading <Message id="msg7"> does not match the prefix, so the id keeps its previous value, which is -1 on a fresh object. "ccmsg_x" has the prefix but no number after it, so the NumberFormatException is caught and the id again stays as it was. Writing with aiNewId of 12 produces id="ccmsg_12" exactly as now, and afterwards getId returns 12.

I considered an overload of addMessageElementToRoot that uses the stored id by itself. I am not adding it, because it would be a second way to do the same thing. Callers can simply pass getId(), and the existing signature keeps working unchanged. I also leave toString alone, so its output text stays as it is.

Existing callers compile and behave as before. The only thing they can newly observe is the id field through getId, and the writer setting it. No existing method changes its signature, its exceptions or the XML it emits.

A test should pin down several cases. A fresh message reports -1. After addMessageElementToRoot with 12 it reports 12, and the written attribute is "ccmsg_12". Reading that element back into a new object gives 12. A negative id survives the round trip. An element without an id, or with "msg7" or "ccmsg_x", leaves a previously set id untouched. A non-Message element changes neither the id nor the strings.

@@ -31,6 +31,10 @@
 	private String               entityReference;
 	private String               severity;
 	private String               text;
+	/**
+	 * Numeric part of the message id, or -1 when no id is known yet.
+	 */
+	private int                  id = -1;
 
     public String getEntityReference() {
 		return entityReference;
@@ -42,6 +46,14 @@
 	
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the numeric id read by setMessageState or last written by addMessageElementToRoot,
+	 * or -1 if neither has supplied one.
+	 */
+	public int getId() {
+		return id;
 	}
     
 	public void setEntityReference(String astrEntityReference) {
@@ -55,6 +67,25 @@
 	public void setText(String astrText) {
 		this.text = astrText;
 	}
+
+	public void setId(int aiId) {
+		this.id = aiId;
+	}
+
+	/**
+	 * Returns the number in an id made of cstrIdPrefix followed by an integer, such as 7 for
+	 * "ccmsg_7", or null if the value is null or not of that form.
+	 */
+	private static Integer parseId(String astrId) {
+		if(astrId == null || !astrId.startsWith(cstrIdPrefix)) {
+			return null;
+		}
+		try {
+			return new Integer(astrId.substring(cstrIdPrefix.length()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String toString(){
 		return new StringBuffer().append("CcGlueMessage\n")
@@ -65,8 +96,14 @@
 	
 	public void setMessageState(Element aElement) {
 		// Any element not named "Message" leaves the fields unchanged. Unknown children are
-		// skipped, and a child that appears twice overwrites the earlier value.
+		// skipped, and a child that appears twice overwrites the earlier value. An id attribute
+		// in the form written by addMessageElementToRoot sets the id; a missing or differently
+		// formed id leaves it as it was.
 		if(aElement.getName().equals("Message"))	{	
+			Integer lId = parseId(aElement.getAttributeValue("id"));
+			if(lId != null){
+				this.id = lId.intValue();
+			}
 			List lList = aElement.getChildren();
 			Iterator lIterator = lList.iterator();
 			while(lIterator.hasNext()){
@@ -92,9 +129,11 @@
 	/**
 	 * Appends a new Message element with no namespace to the given root and sets the SOAP-encoding
 	 * attributes soapenc:root="0" and xsi:type="ccmsg:Message". The entity reference, severity and
-	 * text children are then added in that order.
+	 * text children are then added in that order. aiNewId is also kept as this message's id,
+	 * so getId returns it afterwards.
 	 */
 	public void addMessageElementToRoot(Element aElemRoot, int aiNewId) {
+		this.id = aiNewId;
 		String lstrId = new Integer(aiNewId).toString();
 
 		//Add the Message element
